The ad preference store can only write values, never delete them. Code that wants to forget a key writes an empty string instead, which leaves the key in the file. After that, a read with a caller-chosen default still returns the empty string, and nothing can tell a stored empty value from a key that was never written. Both stores need a way to check whether a key is present and to remove one or several keys, and the device store also needs a way to be wiped entirely. Existing reads and writes must behave exactly as today.

Today this singleton wraps two private SharedPreferences files, "iad_dev" and "iad_spa". For each one it offers string reads and string writes, either a single key or a whole map in one editor and one apply. It also has isFirstColdStart, which keeps a long under "frst" in "iad_spa". Apart from the getLong and putLong in isFirstColdStart, every path into the files either reads with getString or writes with putString. There is no operation that takes a key out again.

The program does need that operation, and it works around its absence. AdProvider clears "csalio" with putSpaValue("csalio", ""). AdnConfigManager resets "ladnc" with putDevValue("ladnc", ""). In both cases the key stays in the XML file with an empty value, so the code pretends the key is gone when it is not.

This workaround is not harmless. getDevValueOr exists so a caller can choose its own default for a missing key. Suppose something writes putDevValue("ladnc", "") and later calls getDevValueOr("ladnc", "x"). It gets "" back, not "x", because SharedPreferences only falls back to the default when the key is absent. The empty-string write defeats the one read the file provides for telling "unset" apart.

The plain getters make it worse. getDevValue and getSpaValue map a missing key to "", so a caller cannot tell a value that was deliberately stored as empty from one that was never written. The comment above getDevValue says exactly this: a missing key reads as the empty string.

What I want is two things per store. The first is a presence check that answers the question the getters cannot. The second is a removal operation, for one key and for many, following the same pattern as the existing puts. For "iad_dev" I also want a full wipe, because that file holds values derived from the device, such as "danid", "dma", "isim", "simlt" and "dqyid". Resetting it as a whole is a natural operation, and it should not need the caller to know every key.

I deliberately leave out a full wipe for "iad_spa". That file holds the "frst" timestamp behind isFirstColdStart, so clearing it would silently reset the once-per-day detection. That is not something a bulk-reset caller should trigger by accident. Removing "frst" by name is still possible through single-key removal. The comment on that method says what follows: the next isFirstColdStart call returns true, because getLong("frst", 0) then yields 0. Under the current check, 0 fails the within-24-hours test against any realistic current time.

The presence checks are simply sp.contains(key) on the right file. I considered giving "iad_spa" a getter with a caller-chosen default to match getDevValueOr. But that is a separate convenience, and once a presence check exists a caller can already build it, so I keep the change to presence and removal.

The removal methods follow the shape of the put methods exactly. Each one gets the preferences with MODE_PRIVATE and opens one editor. The multi-key versions loop and call editor.remove for each key, then call apply once. Using apply rather than commit matches every other write in the class. The in-memory map changes at once and the disk write happens in the background, so a hasDevValue call right after removeDevValue already returns false. The wipe uses editor.clear() followed by apply. The bulk removal takes a Collection<String> rather than a Map, since only keys matter. That needs an import of java.util.Collection next to the existing java.util.Map import.

I thought about folding removal into putDevValues and putSpaValues, letting a null value in the map mean "remove". Android's putString with null already removes the key, so in a sense that is already how those methods behave. But it is an undocumented side effect, and a caller building a map of keys to drop would have to invent dummy null values. Explicit removal methods state the intent and leave the put paths untouched. I also don't route any existing caller's empty-string writes through removal. Those writes keep doing exactly what they do today, and moving callers over is a separate decision per key.

Here is a worked example. Take "csalio" in "iad_spa" after putSpaValue("csalio", ""). Today getSpaValue("csalio") returns "", and a presence check would say the key exists. After removeSpaValue("csalio"), getSpaValue("csalio") still returns "", so nothing that reads it with the plain getter sees a difference. The new hasSpaValue("csalio") returns false, and the key is gone from the file.

A second example is on the device side. After removeDevValue("ladnc"), getDevValueOr("ladnc", "x") returns "x", where today's empty-string reset gives "". After clearDevValues(), every "iad_dev" key reads as "" through getDevValue or as the caller's default through getDevValueOr. None of this touches "iad_spa", so "frst" and isFirstColdStart stay as they are.

There are a few edge cases. Removing a key that is not stored is a no-op for SharedPreferences, so the bulk removal can take any mix of present and absent keys without checking first. An empty collection still opens and applies an editor. That mirrors putDevValues with an empty map and costs nothing visible. A null collection throws in the for loop, just as a null map does in the existing puts today, so the contract stays consistent. Removing "frst" through removeSpaValue is allowed; it only means the next call to isFirstColdStart returns true again, as its comment states.

The file's header comment lists what the class does: reads, writes, and the cold-start timestamp. It needs to grow to mention presence checks and removals, and to note that only "iad_dev" can be wiped wholesale. Nothing else in the existing methods changes. The constructor, getInstance, every getter and setter, and isFirstColdStart keep their bodies, so every current call site compiles and gets the same results.

A test, with a Robolectric or similar context, should pin down several things. First, hasDevValue and hasSpaValue are false for a never-written key, true after a put of "", and false again after removal. Second, getDevValueOr returns the caller's default after removeDevValue but "" after putDevValue(key, ""). Third, removeDevValues and removeSpaValues drop every listed key and leave unlisted keys alone. Fourth, clearDevValues empties "iad_dev" while a value in "iad_spa", including "frst", survives. Finally, removing "frst" makes the following isFirstColdStart return true, while a second call on the same day returns false.

@@ -1,9 +1,10 @@
 /*
  * Singleton access to two private SharedPreferences files, "iad_dev" and "iad_spa". Reads return a
- * string or a default, and writes save one or many strings through apply. isFirstColdStart also
- * keeps a millisecond timestamp under "frst" in "iad_spa" to tell whether the current start is the
- * first of the local calendar day. Every method uses the context captured by the first getInstance
- * call.
+ * string or a default, and presence checks tell a stored value from a missing key. Writes save one
+ * or many strings through apply, and removals delete one or many keys, or all of "iad_dev", the
+ * same way. isFirstColdStart also keeps a millisecond timestamp under "frst" in "iad_spa" to tell
+ * whether the current start is the first of the local calendar day. Every method uses the context
+ * captured by the first getInstance call.
  */
 package app.ad3;
 
@@ -14,6 +15,7 @@
 import app.logging.Logger2;
 import common.ViewUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Tells a stored value apart from a missing key, which getDevValue cannot do because both read
+     * as the empty string.
+     */
+    public boolean hasDevValue(String key) {
+        SharedPreferences sp = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * All pairs go into one editor and one apply, which updates the in-memory values at once and
      * writes to disk in the background.
      */
@@ -73,6 +84,28 @@
             editor.putString(key, params.get(key));
         }
         editor.apply();
+    }
+
+    /**
+     * Deletes the given keys from "iad_dev" in one editor and one apply. Keys that are not stored
+     * are ignored, so afterwards getDevValueOr returns the caller's default for each of them.
+     */
+    public void removeDevValues(Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in "iad_dev". "iad_spa" has no such method because it holds the "frst"
+     * timestamp that isFirstColdStart depends on.
+     */
+    public void clearDevValues() {
+        SharedPreferences sp = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
     }
 
     public boolean isFirstColdStart() {
@@ -107,9 +140,19 @@
         return sp.getString(key, "");
     }
 
+    public boolean hasSpaValue(String key) {
+        SharedPreferences sp = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public void putDevValue(String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
         sp.edit().putString(key, value).apply();
+    }
+
+    public void removeDevValue(String key) {
+        SharedPreferences sp = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
     }
 
     public void putSpaValues(Map<String, String> params) {
@@ -121,8 +164,30 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the given keys from "iad_spa" in one editor and one apply; keys that are not stored
+     * are ignored.
+     */
+    public void removeSpaValues(Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void putSpaValue(String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
         sp.edit().putString(key, value).apply();
     }
+
+    /**
+     * Removing "frst" this way makes the next isFirstColdStart call return true, as on a first
+     * start ever.
+     */
+    public void removeSpaValue(String key) {
+        SharedPreferences sp = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
 }
